When a SyncDataDetails object is handed across components as a Parcelable, it loses its sync state. Only the nine fields that come from the server JSON survive the round trip. The sync timestamp, the location-updated flag, the filtered sync JSON and the LatLng location all come back as null or false, even though the web service and the database code set and read them.

Parcelling should carry these four fields as well, so a rebuilt instance matches the one that was written. A missing sync timestamp must survive as missing, not crash or turn into zero.

The Parcel constructor reads nine values in a fixed order: three location names, timeStamp, invalidValue, version, isEnabled and the two custom message strings. writeToParcel writes the same nine. The header comment says this directly: syncTimeStamp, isLocationDataUpdated, syncJson and location are not parcelled and are reset on an instance rebuilt from a Parcel. Those four are exactly the fields that describe the sync itself rather than the server payload. As far as I know, the web service sets location and syncTimeStamp and calls generateSyncJson, and the database helper stores location.latitude and syncJson. An instance passed through an Intent or saved state before it reaches the database would therefore lose its coordinates. The database's use of location.latitude would then probably fail on a null location.

Here is a concrete case. Take an instance with syncTimeStamp 1500L, isLocationDataUpdated true, syncJson {"apiVersion":2.0} and location (17.4, 78.5), plus non-null values for the nine annotated fields. Today, writing it to a Parcel and reading it back gives syncTimeStamp null, isLocationDataUpdated false, syncJson null and location null. After the change, the rebuilt instance has 1500L, true, {"apiVersion":2.0} and (17.4, 78.5).

I append the four new values after customMsgColor rather than interleaving them. The read and write sides must match in order, and keeping the nine-field prefix unchanged makes the two methods easy to check side by side. A Parcel is a transient transport, not a stored format, so extending it does not affect anything saved by the database or sent by a server. The Parcel constructor is private and only CREATOR uses it, so no caller has to change.

Each field needs its own encoding. syncJson is a String, and writeString and readString already handle null, like the existing message strings. isLocationDataUpdated is a primitive boolean, so I write it as a byte of 1 or 0 and read it back with a comparison against zero. location is a LatLng, which is itself Parcelable. writeParcelable with the incoming flags, paired with readParcelable using LatLng's class loader, covers it, and a null location round-trips as null. describeContents can stay at 0 because a LatLng carries no file descriptors.

syncTimeStamp needs more care. It is a boxed Long with no annotation, and Gson fills it only if the JSON happens to contain a key by that name. Until the web service assigns it, it is probably null. Writing it the way timeStamp is written would unbox it and throw a NullPointerException for any instance parsed but not yet stamped. I considered writing a sentinel such as -1, but that steals a real value and turns "absent" into a number. Instead, a presence byte goes in front of the value: 0 means null and nothing follows; 1 means a long follows. Two small private static helpers, writeNullableLong and readNullableLong, keep this out of the two Parcelable methods. For example, an instance with syncTimeStamp null gets one zero byte and reads back null, while 1500L gets the byte 1 plus the long and reads back 1500L.

I deliberately leave the nine original fields alone. timeStamp, invalidValue, version and isEnabled are still unboxed when written, and the inline comment in writeToParcel saying they must be non-null stays true. Making them nullable too would be a different change, and it would alter how instances that parcel fine today are encoded. The header comment, however, becomes false, so I rewrite it to say the sync state follows the nine annotated fields and that syncTimeStamp sits behind a presence flag.

generateSyncJson does not change. It still fills syncJson from the five service-control keys, and whatever it produces is now simply carried through a Parcel instead of being dropped.

A test should write an instance with all four sync fields set to a Parcel, reset the data position to zero, rebuild it through CREATOR and assert that each of the thirteen fields matches, with a LatLng compared by latitude and longitude. A second case should leave syncTimeStamp and location null and isLocationDataUpdated false, and confirm that the round trip neither throws nor invents values. A third check is that the nine annotated fields still come back exactly as before, showing the appended data does not shift the earlier reads.

@@ -1,8 +1,9 @@
 /*
  * Carries sync metadata: location names, a timestamp, and service flags and messages, filled by
- * Gson from the JSON keys in the annotations. The Parcelable path writes and reads only the nine
- * annotated fields, in one fixed order. syncTimeStamp, isLocationDataUpdated, syncJson and
- * location are not parcelled, so they are reset on an instance rebuilt from a Parcel.
+ * Gson from the JSON keys in the annotations. The Parcelable path writes and reads the nine
+ * annotated fields first, in one fixed order, and then the sync state: syncTimeStamp (behind a
+ * presence flag, since it may be null), isLocationDataUpdated, syncJson and location, so an
+ * instance rebuilt from a Parcel keeps its sync state.
  * generateSyncJson is separate from parcelling: it copies selected keys of a raw JSONObject into
  * syncJson as a string.
  */
@@ -70,6 +71,10 @@
         this.isEnabled = in.readDouble();
         this.customMsg = in.readString();
         this.customMsgColor = in.readString();
+        this.syncTimeStamp = readNullableLong(in);
+        this.isLocationDataUpdated = in.readByte() != 0;
+        this.syncJson = in.readString();
+        this.location = in.readParcelable(LatLng.class.getClassLoader());
     }
 
     @Override
@@ -90,6 +95,12 @@
         dest.writeDouble(this.isEnabled);
         dest.writeString(this.customMsg);
         dest.writeString(this.customMsgColor);
+        // The sync state follows the nine annotated fields. syncTimeStamp may still be null, so it
+        // is written behind a presence flag instead of being unboxed.
+        writeNullableLong(dest, this.syncTimeStamp);
+        dest.writeByte((byte) (this.isLocationDataUpdated ? 1 : 0));
+        dest.writeString(this.syncJson);
+        dest.writeParcelable(this.location, flags);
     }
 
     public static final Parcelable.Creator<SyncDataDetails> CREATOR = new Parcelable.Creator<SyncDataDetails>() {
@@ -103,6 +114,24 @@
             return new SyncDataDetails[size];
         }
     };
+
+    // Writes a presence byte (0 for null, 1 otherwise) followed by the value when it is present
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    // Reads a value written by writeNullableLong, giving null when the presence byte is 0
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 
     // Keeps only the sync-related keys of the given JSON and stores them in syncJson
     public void generateSyncJson(JSONObject jsonObj){
